The sanctioned limit and the outstanding balance on the FMR-1 account detail log are kept as text, so anything that wants to compare them has to parse the strings itself. A plain string comparison gives wrong answers: "900" counts as larger than "1000". Amounts written with digit-group commas, such as "1,00,000", also fail a plain number parse. The entity should offer both amounts as numbers and answer whether the outstanding balance is above the sanctioned limit. Blank or unreadable values must be handled quietly. The stored columns and the JSON output must stay as they are today.

The entity maps sanctionedLimit and balanceOutstanding as String columns, SANCTIONED_LIMIT and BALANCE_OUTSTANDING. The field comment already warns that the database compares them by characters. The entity itself gives no numeric view of either value. Every piece of code that wants to reason about the amounts has to pick its own parsing rule, or worse, compare the raw strings. The most obvious question for a fraud-monitoring record is whether the outstanding balance has grown past the sanctioned limit, and today it has no single correct answer in the code.

Changing the column types to a numeric type would be the thorough fix. It would change the stored format, though, and existing rows may hold text that is not a clean number. The service layer also fills these fields from DTO strings, so the setters must keep accepting String. I keep the columns and the String accessors exactly as they are. I add read-only numeric views beside them, plus one comparison built on those views.

The numeric type is BigDecimal. A double would bring rounding into money amounts for no gain, and BigDecimal's constructor accepts the plain decimal text these columns are likely to hold. One private static helper does the parsing, and both amount getters go through it, so the two values can never be read by different rules. The helper returns null for a null string and for a string that is empty after cleaning. It strips commas so that grouped figures like "1,00,000" read as 100000, and it trims surrounding whitespace. It catches NumberFormatException and returns null rather than throwing. Throwing from a getter on an entity that gets serialised and listed in reports would turn one bad row into a failed request. Whitespace inside a number, as in "100 000", is not cleaned and yields null. That stays conservative rather than guessing what such a value means.

The comparison method returns a primitive boolean. It is false when either amount is null after parsing, and otherwise balance.compareTo(limit) > 0. I prefer compareTo to equals because BigDecimal.equals treats "1000" and "1000.00" as different, while compareTo treats them as the same value. Returning false for unreadable data means "not known to exceed". A caller that needs to tell "unknown" from "not above" can check the two amount getters for null itself.

There are two things to guard against. The class uses field access, because @Id sits on the id field, so the persistence provider ignores the new methods and no new columns appear. Jackson, however, detects getters by name: getSanctionedLimitAmount, getBalanceOutstandingAmount and the boolean is-getter would all become new JSON properties. That would change every response that returns this entity. Each new method therefore carries @JsonIgnore, which comes from the same jackson annotation package as the @JsonFormat already used on createdDate. The class gains no fields, so its Serializable form and serialVersionUID are untouched.

Two imports are needed, com.fasterxml.jackson.annotation.JsonIgnore and java.math.BigDecimal, placed in the existing import groups in order. The comment on sanctionedLimit stays true: the database still compares by characters. I extend it to point at the numeric getters as the way to compare by value in Java.

Placement follows the file's habit of keeping a field's accessors together. The sanctioned-limit amount getter goes right after setSanctionedLimit. The balance amount getter goes after setBalanceOutstanding, followed by the comparison and the private helper at the end of the class. Each public method gets a short javadoc in the same @return style as its neighbours.

Here are two examples. With sanctionedLimit "1000" and balanceOutstanding "900", a string comparison today says "900" is greater, because '9' sorts after '1'. That is a false alarm. With the new code, the two amounts are 1000 and 900, and the check returns false. With sanctionedLimit "1,00,000" and balanceOutstanding "1,25,000", passing either string straight to new BigDecimal throws NumberFormatException today. With the new code they become 100000 and 125000, and the check returns true. With sanctionedLimit null and balanceOutstanding "500", the limit amount is null and the check returns false without throwing.

None of the known callers change. The repository query filters on rdate only. The service still calls setStageType, setUserName, setReportId and setGroupId, and those keep their signatures and behaviour. getSanctionedLimit and getBalanceOutstanding still return the raw strings unchanged.

A unit test should cover several cases. Grouped commas and surrounding spaces should parse. Blank, null and non-numeric text should give null from the amount getters and false from the comparison. "1000" against "1000.00" should count as equal and not above. The "1000"/"900" pair should come out false while the "1,00,000"/"1,25,000" pair comes out true. A serialisation test should confirm that the JSON produced for the entity still has exactly the same property names as before.

@@ -1,8 +1,10 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -60,7 +62,8 @@
 
 	/**
 	 * The amount is stored as text, so the database compares it by characters: "900" sorts after
-	 * "1000". balanceOutstanding behaves the same way.
+	 * "1000". balanceOutstanding behaves the same way. To compare the amounts by value in Java, use
+	 * getSanctionedLimitAmount and getBalanceOutstandingAmount.
 	 */
 	@Column(name = "SANCTIONED_LIMIT")
 	private String sanctionedLimit;
@@ -326,6 +329,15 @@
 	}
 
 	/**
+	 * @return the sanctionedLimit as a number, or null when it is blank or not a
+	 *         number
+	 */
+	@JsonIgnore
+	public BigDecimal getSanctionedLimitAmount() {
+		return parseAmount(sanctionedLimit);
+	}
+
+	/**
 	 * @return the balanceOutstanding
 	 */
 	public String getBalanceOutstanding() {
@@ -339,4 +351,48 @@
 		this.balanceOutstanding = balanceOutstanding;
 	}
 
+	/**
+	 * @return the balanceOutstanding as a number, or null when it is blank or not
+	 *         a number
+	 */
+	@JsonIgnore
+	public BigDecimal getBalanceOutstandingAmount() {
+		return parseAmount(balanceOutstanding);
+	}
+
+	/**
+	 * Compares the two amounts as numbers, not as text.
+	 *
+	 * @return true when balanceOutstanding is greater than sanctionedLimit, false
+	 *         when it is not or when either amount cannot be read as a number
+	 */
+	@JsonIgnore
+	public boolean isBalanceAboveSanctionedLimit() {
+		BigDecimal limit = getSanctionedLimitAmount();
+		BigDecimal balance = getBalanceOutstandingAmount();
+		if (limit == null || balance == null) {
+			return false;
+		}
+		return balance.compareTo(limit) > 0;
+	}
+
+	/**
+	 * Reads a stored amount as a number. Digit-group commas and surrounding spaces are ignored, so
+	 * "1,00,000" and " 100000 " both give 100000. Blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
